The feedback page test stops at the first failure. It checks that the submit button is back after a failed send, but never presses it, so a page that offers the button and then sends nothing, or sends an empty message, would still pass. Nothing checks that the typed text is in the request at all, only that the payload part has the right headers. Please cover the second try: after a failed send, submitting again without retyping should send the same message, and fail as visibly as the first. Keep every existing check.

The present test types one sentence, submits it to a port where nobody listens, and waits for the network error. It then looks at the saved draft, at the submit button, and at the recorded body. The comment beside the button check says the button is back for another try, yet the try itself never happens. What stands there is an assertExists, which says only that a node with that text is in the tree.

The body check has a related gap. It looks for the content disposition of a field named payload followed by the JSON content type, and those are headers. If the page sends a payload whose message is empty, the recorded string still contains both headers and the assertion holds. With the typed sentence "The player stops at 10 minutes", nothing in the present lines requires those words to reach the request.

These two gaps matter together, because the point of keeping a draft is that the user can press submit again. The preferences check proves the sentence is on disk. It does not prove that the page still sends it on the next press. The page could clear its field after an error and keep the stored copy, and the present checks would accept that. So I want a case that fails once, presses submit again without touching the field, and reads what goes out both times.

The recording has to change for that. Today the interceptor assigns to a local string, so a second send overwrites the first, and there is no way to tell that a second one took place. I keep the bodies in a list instead: after the first send it has one entry, after the second it has two. The interceptor probably runs on an OkHttp thread while the test polls from its own, so I use CopyOnWriteArrayList rather than a plain list. The multipart check then reads the last entry, which after a single send is the same string it reads now.

I could append the second press to the existing test, and that would be shorter. I prefer a separate case, because a failure there then says by its name that the retry is broken, while the first case goes on speaking for the error, the draft and the button. The price is that the setup must be shared, so the server-less port, the client, the composition and the typing move into one helper that both cases call. The sentence becomes a single property, since it is now typed, compared with the stored draft and searched for in the bodies.

Waiting is the delicate part. For the first failure I keep exactly today's condition, the error text being present, with the same 30 second limit and the same idling of the main looper on each poll. I deliberately do not add the button to that wait. Doing so would give the button extra time to come back and would soften the assertExists that follows it in the first case.

The second failure needs more than that. The page may leave the old error on screen while it sends again, in which case waiting for the error alone would succeed at once, before anything goes out. So the second wait asks for at least two recorded bodies, the error, and the submit button together. If the second press sends nothing, the list stays at one entry and the wait times out. If it does send, the interceptor records the body before proceed fails, so the count reaches two even though no connection is ever made.

Once that wait is over, the new case requires every recorded body to contain the sentence. A page that sends the sentence first and an empty message second gives one matching body and one that does not, and the assertion fails with the offending body as its text. Searching for the plain sentence assumes the JSON carries it unescaped, which is safe here because it has only letters, digits and spaces. I leave the name of the JSON field out of it, since that belongs to the payload's own definition and still has to be checked there if someone wants it pinned.

The two cases should not disturb each other: JUnit builds a new instance of the class for each test, so the list starts empty each time. The opening comment of the file speaks of a single test and a single request body, so it has to describe both cases now. No production code is involved. If the new case fails, it points at a real fault in how the page handles a second try.

@@ -1,9 +1,10 @@
 /*
  * Composes FeedbackContent with a Retrofit FeedbackApi aimed at a local port where no server
- * listens, types a draft and submits it. An OkHttp interceptor records the request body before the
- * connection fails. The test waits for the network error, then checks three things: the draft
+ * listens, types a draft and submits it. An OkHttp interceptor records each request body before the
+ * connection fails. One test waits for the network error, then checks three things: the draft
  * saved under ANDROID_FEEDBACK_DRAFT_KEY, that the submit button is shown again, and that the body
- * was multipart.
+ * was multipart. The other submits once more after the error, without retyping, and checks that
+ * both bodies carry the typed message.
  */
 package com.garretec.mobile.ui.settings
 
@@ -22,6 +23,7 @@
 import com.garretec.mobile.data.log.LogRepository
 import com.garretec.mobile.ui.theme.GarretecTheme
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.OkHttpClient
 import okio.Buffer
 import org.junit.Assert.assertEquals
@@ -41,15 +43,18 @@
     val compose = createComposeRule()
     private val app: Application = ApplicationProvider.getApplicationContext()
 
-    @Test
-    fun aFailedSendShowsTheNetworkErrorAndKeepsTheDraft() {
+    private val message = "The player stops at 10 minutes"
+    /** Each request body in sending order; written by the HTTP client, read by the test. */
+    private val bodies = CopyOnWriteArrayList<String>()
+
+    /** Shows the page, types [message] and submits it to a port that refuses the connection. */
+    private fun submitToDeadPort() {
         // A port nobody listens on: the upload fails to connect.
         val port = ServerSocket(0).use { it.localPort }
-        var sent = ""
         // Application interceptors run before any connection is tried, so the body is recorded
         // even though proceed then fails.
         val client = OkHttpClient.Builder().addInterceptor { chain ->
-            sent = Buffer().also { chain.request().body!!.writeTo(it) }.readUtf8()
+            bodies.add(Buffer().also { chain.request().body!!.writeTo(it) }.readUtf8())
             chain.proceed(chain.request())
         }.build()
         // Retrofit requires the base URL to end with a slash.
@@ -57,20 +62,42 @@
             .addConverterFactory(GsonConverterFactory.create()).build().create(FeedbackApi::class.java)
         compose.setContent { GarretecTheme(darkTheme = true) { FeedbackContent(onBack = {}, api = api, logs = LogRepository(app)) } }
         // The first editable field is the message box.
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("The player stops at 10 minutes")
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput(message)
         compose.onNodeWithText(app.getString(R.string.feedback_submit)).performClick()
-        val error = app.getString(R.string.feedback_network_error)
-        // Each poll idles the main looper, so the failed call's result reaches the UI.
-        compose.waitUntil(30_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            compose.onAllNodes(hasText(error)).fetchSemanticsNodes().isNotEmpty()
-        }
+    }
+
+    /** Each poll idles the main looper, so the failed call's result reaches the UI. */
+    private fun pollUntil(condition: () -> Boolean) = compose.waitUntil(30_000) {
+        shadowOf(Looper.getMainLooper()).idle()
+        condition()
+    }
+
+    private fun isShown(text: Int) = compose.onAllNodes(hasText(app.getString(text))).fetchSemanticsNodes().isNotEmpty()
+
+    @Test
+    fun aFailedSendShowsTheNetworkErrorAndKeepsTheDraft() {
+        submitToDeadPort()
+        pollUntil { isShown(R.string.feedback_network_error) }
         // The draft is kept in the "feedback_draft" preferences file.
         val drafts = app.getSharedPreferences("feedback_draft", Context.MODE_PRIVATE)
-        assertEquals("The player stops at 10 minutes", drafts.getString(ANDROID_FEEDBACK_DRAFT_KEY, null))
+        assertEquals(message, drafts.getString(ANDROID_FEEDBACK_DRAFT_KEY, null))
         // The button is back for another try.
         compose.onNodeWithText(app.getString(R.string.feedback_submit)).assertExists()
         // The JSON payload went as a named form field, which a form-parsing server can read.
+        val sent = bodies.last()
         assertTrue(sent, sent.contains("Content-Disposition: form-data; name=\"payload\"\r\nContent-Type: application/json"))
     }
+
+    @Test
+    fun aSecondTryAfterAFailedSendCarriesTheSameMessage() {
+        submitToDeadPort()
+        pollUntil { isShown(R.string.feedback_network_error) }
+        // Nothing is retyped: the second send has to work from the kept text.
+        compose.onNodeWithText(app.getString(R.string.feedback_submit)).performClick()
+        // The first error may still be on screen, so the second body and the button are awaited too.
+        pollUntil {
+            bodies.size >= 2 && isShown(R.string.feedback_network_error) && isShown(R.string.feedback_submit)
+        }
+        bodies.forEach { assertTrue(it, it.contains(message)) }
+    }
 }
